A call message's receiver and receiver method belong together, and so do its receiver source and the owned receiver source key. Today each can only be changed through its own setter, and each setter announces its change at once. A listener reacting to the first notification therefore sees a half-updated message, such as a new receiver next to the old method, or a new source next to the old key. Callers need a way to replace each pair as one step. Listeners should receive both notifications in one dispatch, only after both values are stored. Single-value setters must behave exactly as they do now.

Right now the plain single references in this class (sender, receiver, receiverMethod, receiverSource) are each handled by a setter that stores the new value and then immediately calls eNotify with a SET notification under its feature number: 5 for the receiver, 6 for the receiver method, 11 for the receiver source. The owned single references work differently. basicSetReturnMessage and basicSetReceiverSourceKey store the field and add their notification to a NotificationChain, and the public setter collects the container bookkeeping and the field change into that chain and dispatches it once at the end. The header comment already presents this as the point of the paired set and basicSet methods: the change and its notifications go out in one dispatch.

That guarantee stops at a single feature. Some features of a call message only make sense together. The receiver and the method invoked on it form the target of the call. The receiver source, a field value owned elsewhere, comes with the receiver source key that this message owns. To change such a pair a caller now makes two setter calls. Between them, any adapter on the message is notified of the first change while the second field still holds its old value. Suppose a message has receiver A and method m and is retargeted to receiver B and method n. Calling setReceiver(B) and then setReceiverMethod(n) sends a SET for feature 5 (old A, new B). A listener that reads getReceiverMethod() while handling it gets m, a method that probably does not belong to B. Only afterwards does feature 6 change.

I want to remove that window without changing what the existing setters do. The shape is already there in the owned references. So I give the receiver, the receiver method and the receiver source their own basicSet methods that take and return a NotificationChain. Each stores the field and, when eNotificationRequired() is true, creates the same SET notification as today (same feature number, old value, new value) and either starts the chain with it or adds it to the chain passed in. Because these are plain references, no eInverseAdd or eInverseRemove is involved, and no container link is touched.

The existing setters then become two lines each: call the basicSet method with a null chain and dispatch whatever comes back. The observable behaviour stays the same. The field is written first and then one SET notification goes out, even when the value does not change, as the setSender comment describes for the whole family. When no notification is required the basicSet method returns null and nothing is dispatched, just as the old guarded eNotify did nothing. Reflective eSet and eUnset go through these setters, so they keep their behaviour too. I leave setSender as it is, because the sender is not part of either pair and nothing here needs to chain it.

For the call target I add one method taking a receiver and a receiver method. It passes the chain from basicSetReceiver into basicSetReceiverMethod and dispatches once. With the example above, receiver and receiverMethod hold B and n before anything is sent. The listener then gets feature 5 (A to B) followed by feature 6 (m to n), and a read of either getter during the first callback returns the new pair. The notifications for features 5 and 6 are separate because their feature numbers differ.

For the receiver source I add an overload of setReceiverSource that also takes the key. It starts the chain with basicSetReceiverSource, then treats the key exactly as setReceiverSourceKey does. If the key differs from the current one, the old key gets eInverseRemove with EOPPOSITE_FEATURE_BASE minus 13, the new key gets eInverseAdd with the same ID, and basicSetReceiverSourceKey records the field. If the key is unchanged it adds the same touch notification that setReceiverSourceKey emits, a SET for feature 13 with identical old and new values. I add it to the chain instead of sending it directly. Everything is dispatched once at the end. The existing one-argument setReceiverSource stays, so eSet, eUnset and every current caller compile and behave as before.

I considered a more general batching mechanism, for example deferring all notifications of this object until some end-of-update call. That would touch every setter, introduce state that must be reset on exceptions, and change timing for callers that never asked for it. Explicit pair methods cover the two couplings the model itself expresses, reuse the chain the file already relies on, and cannot leave the object in a deferred state. I also considered simply moving the eNotify calls, but without a chain there is no way to gather notifications from two methods into one dispatch.

I could instead build the key handling in the new overload by calling setReceiverSourceKey after setting the source. That would bring back the problem, because setReceiverSourceKey dispatches its own chain immediately. So the overload repeats the detach, attach and store sequence and gives it the shared chain. The duplication is small, and it keeps the order the existing comments describe: the old child is detached, then the new child is attached, then the field is stored, and the notifications go out after the field holds its value.

There are edge cases. Passing null for the key in the overload detaches and clears the current key, like setReceiverSourceKey(null). Passing null for the receiver or method in the call-target method clears them with ordinary SET notifications. If the new key currently belongs to another container, eInverseAdd probably removes it from there and may add that container's notifications to the same chain, so they are dispatched together with ours, which is what a caller would expect. Giving the current key again causes no container traffic, only the touch notification. In the new methods the receiver source notification always comes first in the chain, and in the call-target method the receiver comes before the method. Listeners that care about order can therefore count on it.

The header comment says owned single references go through paired set and basicSet methods. That is no longer the whole story, so I extend it to say that the receiver with its method and the receiver source with its key can each be changed as one step with a single dispatch. The factory creates messages with the protected no-argument constructor and is not affected.

Tests should attach an adapter that records notifications and reads both getters of the pair inside notifyChanged. Retargeting A/m to B/n must record features 5 then 6 and read B and n in both callbacks. The source overload must record 11 then 13 and read the new source and the new key in both. The new key's eContainer must be the message afterwards, and the old key's must be null. Passing the current key must still yield a feature 13 notification with equal old and new values and must leave the key's container unchanged. The single-value setters must still send exactly one SET each, including when the value does not change.

@@ -4,7 +4,9 @@
  * lists of assignments, an owned return message and an owned receiver-source key. Getters of
  * single references that are not owned resolve proxies lazily and report RESOLVE. Owned single
  * references go through paired set and basicSet methods, so the child's container link and this
- * object's field change together and their notifications go out in one dispatch. The reflective
+ * object's field change together and their notifications go out in one dispatch. The receiver with
+ * its method, and the receiver source with its key, can likewise be replaced as one step, with the
+ * notifications of both features dispatched together after both fields are stored. The reflective
  * eGet, eSet, eUnset and eIsSet map numeric feature IDs onto these accessors and pass any other ID
  * to the superclass.
  */
@@ -181,11 +183,23 @@
 		return receiver;
 	}
 
-	public void setReceiver(MObject newReceiver) {
+	/**
+	 * Plain reference, so only the field changes; the SET notification is added to the chain
+	 * instead of being sent, so it can travel together with a related change.
+	 */
+	public NotificationChain basicSetReceiver(MObject newReceiver, NotificationChain msgs) {
 		MObject oldReceiver = receiver;
 		receiver = newReceiver;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 5, oldReceiver, receiver));
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 5, oldReceiver, newReceiver);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		return msgs;
+	}
+
+	public void setReceiver(MObject newReceiver) {
+		NotificationChain msgs = basicSetReceiver(newReceiver, null);
+		if (msgs != null) msgs.dispatch();
 	}
 
 	/**
@@ -207,11 +221,30 @@
 		return receiverMethod;
 	}
 
-	public void setReceiverMethod(MMethod newReceiverMethod) {
+	public NotificationChain basicSetReceiverMethod(MMethod newReceiverMethod, NotificationChain msgs) {
 		MMethod oldReceiverMethod = receiverMethod;
 		receiverMethod = newReceiverMethod;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 6, oldReceiverMethod, receiverMethod));
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 6, oldReceiverMethod, newReceiverMethod);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		return msgs;
+	}
+
+	public void setReceiverMethod(MMethod newReceiverMethod) {
+		NotificationChain msgs = basicSetReceiverMethod(newReceiverMethod, null);
+		if (msgs != null) msgs.dispatch();
+	}
+
+	/**
+	 * Retargets the call: receiver and receiver method are both stored before either SET
+	 * notification (feature numbers 5 and 6) is dispatched, so listeners never see one without
+	 * the other.
+	 */
+	public void setCallTarget(MObject newReceiver, MMethod newReceiverMethod) {
+		NotificationChain msgs = basicSetReceiver(newReceiver, null);
+		msgs = basicSetReceiverMethod(newReceiverMethod, msgs);
+		if (msgs != null) msgs.dispatch();
 	}
 
 	/**
@@ -277,11 +310,19 @@
 		return receiverSource;
 	}
 
-	public void setReceiverSource(MFieldValue newReceiverSource) {
+	public NotificationChain basicSetReceiverSource(MFieldValue newReceiverSource, NotificationChain msgs) {
 		MFieldValue oldReceiverSource = receiverSource;
 		receiverSource = newReceiverSource;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 11, oldReceiverSource, receiverSource));
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 11, oldReceiverSource, newReceiverSource);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		return msgs;
+	}
+
+	public void setReceiverSource(MFieldValue newReceiverSource) {
+		NotificationChain msgs = basicSetReceiverSource(newReceiverSource, null);
+		if (msgs != null) msgs.dispatch();
 	}
 
 	/**
@@ -365,6 +406,27 @@
 		}
 		else if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 13, newReceiverSourceKey, newReceiverSourceKey));
+	}
+
+	/**
+	 * Replaces the receiver source and its owned key as one step. The old key is detached and the
+	 * new one attached exactly as in setReceiverSourceKey, but the SET notifications for feature
+	 * numbers 11 and 13 are dispatched together, after both fields hold their new values.
+	 */
+	public void setReceiverSource(MFieldValue newReceiverSource, MFieldKey newReceiverSourceKey) {
+		NotificationChain msgs = basicSetReceiverSource(newReceiverSource, null);
+		if (newReceiverSourceKey != receiverSourceKey) {
+			if (receiverSourceKey != null)
+				msgs = ((InternalEObject)receiverSourceKey).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 13, null, msgs);
+			if (newReceiverSourceKey != null)
+				msgs = ((InternalEObject)newReceiverSourceKey).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 13, null, msgs);
+			msgs = basicSetReceiverSourceKey(newReceiverSourceKey, msgs);
+		}
+		else if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 13, newReceiverSourceKey, newReceiverSourceKey);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		if (msgs != null) msgs.dispatch();
 	}
 
 	/**
